On a short chart the scale labels run into each other. The scale always gets a label every 20 units, fourteen labels from 0 to 260, at whatever height the chart is drawn. The rendered text is far taller than the 20 pixels between labels when the height is small, so the numbers overlap into an unreadable column. Callers should be able to ask for a minimum vertical gap between labels, and the scale should show fewer labels when the chart is too short. Existing callers that do not ask for this must keep today's output.

Today the label row is built from `RangesKt.step(new IntRange(0, 260), 20)`. Each value gets a text bitmap and is placed at `y = mid + scaleY * (260 - i)`. `scaleY` is the cache height divided by 120, so two neighbouring labels are always `20 * scaleY` pixels apart. Nothing relates that distance to the size of the text. The style asks for 22 sp, rendered with `textScale` 0.8. At any ordinary screen density the bitmap is several tens of pixels tall.

Take a height of 120 px. Then `scaleY` is 1 and `mid` is 60, and labels sit 20 px apart. The 0 label lands at y = 320, the 20 label at 300, and so on up to 260 at y = 60. Every label overlaps its neighbours. At a height of 480 px, `scaleY` is 4 and the labels are 80 px apart, which reads fine. The problem appears only on short charts, and the builder has no input that would let a caller avoid it.

The fix is to let the caller state the smallest gap it wants between labels, in density units. The builder then picks the label interval from that gap and the actual `scaleY`. I keep the interval a multiple of 20, so any label that still shows is one that showed before. The tick image already has a major tick every 10 units, so each remaining label still sits on a long tick and the right-edge placement against `tickBig` stays correct.

I considered a fixed alternative interval passed in by the caller. It would not follow the height. The height is only known inside `invoke`, through `cacheParams.size()`, and it can change between cache rebuilds. A minimum gap lets the same builder produce every-20 labels on a tall chart and sparser ones on a short chart.

I also considered measuring a rendered bitmap's height to choose the gap automatically. That would add a call on the bitmap that the file does not make anywhere, and it would quietly change every existing chart. An explicit gap in density units is simpler, and it is converted with `density()`, which the file already uses for every other size.

The interval goes in a small static helper, `labelStepFor(scaleY, minGapPx)`. It starts at 20 and adds 20 while `step * scaleY` is still below the requested pixel gap, stopping at 260. A gap of zero or less, or a `scaleY` of zero or less, returns 20 straight away. A zero-height cache therefore behaves as it does now instead of looping to 260 for nothing. Capping at 260 means the worst case is two labels, 0 and 260.

Worked through with the 120 px chart at density 2 and a gap of 24: the pixel gap is 48. The interval goes from 20 (20 px) to 40 (40 px) to 60 (60 px), and 60 is the first that reaches 48. Labels appear at 0, 60, 120, 180 and 240, five instead of fourteen. At 480 px with the same settings, 20 units already give 80 px, so the interval stays 20 and all fourteen labels remain. One consequence needs stating: 260 gets a label only when it is a multiple of the chosen interval. Because 260 is 13 times 20 and 13 is prime, that happens only at intervals of 20 or 260. I will say so in the comment above the label loop.

For compatibility, the existing six-argument constructor stays and delegates with a gap of 0. The one place that builds this class today uses six arguments, so it keeps getting a label every 20 units. A new seven-argument constructor takes the gap and stores it in a new public final field, `minLabelGap`, next to the other fields. `SpeedTapeDrawer` gets the same arguments as before. The tick image, colour filter and panel sizes are untouched. The capacity hint from `CollectionSizes.sizeOrDefault(labelSteps, 10)` still works because `labelSteps` is still an `IntProgression`. Negative gaps need no separate check, since the helper treats them as zero.

The header comment says a bitmap is prepared for every 20 units, and the comment above the label loop says fourteen labels. Both become false once a gap is set, so I correct them. The placement sentence about `right - tickBig - 10*density - width` stays as it is.

A test should pin `labelStepFor` directly. It should return 20 for a zero or negative gap and for `scaleY` 0. It should return 60 for `scaleY` 1 and a gap of 48, and 20 for `scaleY` 4 and a gap of 48. It should return 260 for a gap far larger than the chart, such as `scaleY` 0.1 and a gap of 500. A builder made with the old constructor should still produce fourteen positioned labels.

@@ -1,7 +1,9 @@
 /*
  * Builds a cached draw step for a vertical scale that runs from 0 to 260. It reads the cache size,
  * draws the tick marks once into an offscreen image and prepares one text bitmap for every 20
- * units. It then hands all of this to a ChartDrawer through drawWith. A value v sits at y = mid +
+ * units, or for a wider multiple of 20 when a minimum label gap is set and the chart is too short
+ * for labels every 20 units. It then hands all of this to a ChartDrawer through drawWith. A value
+ * v sits at y = mid +
  * scaleY * (260 - v), so 260 lands on the vertical centre and 0 lies below it.
  */
 package unnamed;
@@ -22,8 +24,18 @@
 	public final Factory layoutSpec;
 	public final Integer labelSize;
 	public final Source timeRange;
+	public final int minLabelGap;
 
 	public ChartFrameBuilder(FontFamilyHolder density, boolean showDetails, PatternParams palette, Factory layoutSpec, Integer labelSize, Source timeRange)
+	{
+		this(density, showDetails, palette, layoutSpec, labelSize, timeRange, 0);
+	}
+
+	/*
+	 * minLabelGap is the smallest vertical distance, in density units, allowed between two
+	 * neighbouring scale labels. 0 or less keeps a label every 20 units whatever the height.
+	 */
+	public ChartFrameBuilder(FontFamilyHolder density, boolean showDetails, PatternParams palette, Factory layoutSpec, Integer labelSize, Source timeRange, int minLabelGap)
 	{
 		this.density = density;
 		this.showDetails = showDetails;
@@ -31,6 +43,7 @@
 		this.layoutSpec = layoutSpec;
 		this.labelSize = labelSize;
 		this.timeRange = timeRange;
+		this.minLabelGap = minLabelGap;
 	}
 
 	@Override
@@ -113,9 +126,13 @@
 			WeightSpec.labelWeight,
 			null,
 			FontFamilies.defaultFamily, 0L, null, 0, 0, 0L, 16777177);
-		// Labels go at 0, 20, ..., 260, fourteen in all. Each bitmap's right edge sits 10 density
-		// units left of the long ticks, so its x is right - tickBig - 10*density - width.
-		IntProgression labelSteps = RangesKt.step(new IntRange(0, 260), 20);
+		// Labels go at 0, labelStep, 2*labelStep, ... up to 260. labelStep is 20, fourteen labels,
+		// unless minLabelGap asks for more room than 20 units give; then it grows in steps of 20,
+		// and 260 itself is labelled only when it is a multiple of labelStep. Each bitmap's right
+		// edge sits 10 density units left of the long ticks, so its x is
+		// right - tickBig - 10*density - width.
+		int labelStep = labelStepFor(scaleY, this.minLabelGap * $this$drawWithCache.density());
+		IntProgression labelSteps = RangesKt.step(new IntRange(0, 260), labelStep);
 		ArrayList textLabels = new ArrayList<>(CollectionSizes.sizeOrDefault(labelSteps, 10));
 		Iterator iterator = labelSteps.iterator();
 		while (true)
@@ -146,4 +163,22 @@
 		return $this$drawWithCache
 			.drawWith(new SpeedTapeDrawer(this.layoutSpec, centerY, mid, scaleY, iconSize, imagePainter, colorFilter, panelSize, this.labelSize, this.showDetails, this.palette, gap, this.timeRange, border));
 	}
+
+	/*
+	 * Returns the label interval in scale units: the smallest multiple of 20, at most 260, whose
+	 * on-screen distance scaleY * step is at least minGapPx. A gap or scale of 0 or less keeps 20.
+	 */
+	static int labelStepFor(float scaleY, float minGapPx)
+	{
+		int step = 20;
+		if (minGapPx <= 0.0f || scaleY <= 0.0f)
+		{
+			return step;
+		}
+		while (step < 260 && step * scaleY < minGapPx)
+		{
+			step += 20;
+		}
+		return step;
+	}
 }
